When the connection breaks while an update package is downloading, everything received so far is thrown away, and a retry starts again from zero. On a slow or unstable network a large package may never arrive, which is worst for forced updates.

A retry, or a later attempt at the same package, should carry on from where the download stopped, with progress counted over the whole package. Data from a different package must never be reused, and cancelling should still discard everything. A download that ends short of its announced size should count as a network failure. Installation should only be offered once the package is complete.

The loss comes from two places that work together. The background step opens the target with new FileOutputStream(saveFile), which truncates, and when anything fails onPostExecute calls cleanUp, which cancels the notification, closes the dialog and calls deleteDownloadedApk. The comment there says it plainly: a retry starts from an empty folder. Nothing from a broken transfer can survive, whatever the cause of the break.

Simply dropping the delete is not enough. The step first hashes an existing saveFile against the expected MD5 and otherwise deletes it, so a leftover fragment under the final name is removed before any request goes out. Appending to that file would also be unsafe, because its name says nothing about which package the bytes came from. I need a place for incomplete data that is separate from the finished file and that identifies its package.

The MD5 in UpdateInfo is the natural identity. I collect the bytes in a file named after saveFile plus the MD5 and a ".part" ending, and give it the final name only when it is complete. A sidecar file with the URL or a server validator would also work, but then two files have to agree with each other, and a URL can serve different content over time. With the MD5 in the name, a new release looks for a different file and cannot pick up old bytes.

The MD5 becomes part of a file name, so I only accept 32 hexadecimal digits after trimming. Anything else yields no identity: the partial file then has a plain name, is removed at the start of every attempt, and a network failure goes through cleanUp as it does today. Partial files for other packages are removed at the start too, so at most the one belonging to the current package is carried forward.

Continuing means asking for the remainder with a Range header and being strict about the answer. A 206 counts only if its Content-Range begins at the position I asked for. A 200 means the server sends the whole package, so I discard the fragment and read that same response from the start. A 416, or a 206 from some other position, leads to discarding the fragment and making one ordinary request. Any other status on a continued attempt raises an IOException, which ends as a network failure and keeps the bytes, since a temporary server error says nothing bad about them.

I put this into one method with a simple promise: when it returns, the partial file holds exactly the bytes that precede the stream. The caller can then take the starting count from the file length and always open the output in append mode. If the old fragment cannot be deleted when it has to go, the method throws, because appending a full package to it would break that promise. I also ask for identity encoding on the continued request, so that positions refer to the bytes of the package itself.

The size arithmetic has to change along with this. Take a package of 2000000 bytes whose connection breaks after 500000. Today the next attempt gets a content length of 2000000, and its first chunk of 1024 bytes reports 0 percent. With the new code the request asks for bytes from 500000, the content length is 1500000, and the total becomes 500000 plus 1500000. The first chunk brings the count to 501024, which reports 25 percent. Using the bare content length as the total would give 33 percent there and run past 100 at the end.

The size limits need the same sum. Suppose the same package broke off with 8000 bytes to go. The present check refuses any known length of 10240 or less, so applied to the remainder it would reject a perfectly good package. I therefore compare the whole size with the same two bounds, and do the addition in long so that it cannot overflow before it is compared. A download from the start has nothing to add, so it is judged exactly as it is now.

The moment of completion needs care as well. At present the loop lets 100 percent through to the notifier with saveFile, and the comment on the unknown-size branch says that 100 switches it to the install notification. With a separate partial file, saveFile does not exist yet at that point, so a quick tap could open nothing. I hold back 100 inside the loop, close the output, move the file into place, and only then send the completion to the notifier and the dialog. This also makes the separate branch for an unknown size unnecessary, because both cases finish the same way.

There is a gap at the end of the loop that matters here. If the stream ends early without an exception while the total is known, the present code returns the path as though all were well and never reports 100. The platform's HTTP client probably throws in most such cases, but I prefer not to depend on it: fewer bytes than the announced total now raise an IOException, so the attempt is a network failure and its fragment is kept. With an unknown total there is nothing to compare, so the end of the stream is accepted as it is today.

On the result side, only a network failure for an identified package keeps its bytes. Size errors and unknown errors still go through cleanUp, since a fragment from those is not worth continuing. A failed move into place returns the unknown error for the same reason. Cancelling should still remove everything; deleteDownloadedApk probably matches on the fixed file name, which the partial name contains, and I still have to check that it does.

A corrupted fragment must not trap the user in a loop. The finished file is still verified after the download, so wrongly joined data is not opened. By then the partial file has been moved to the final name, and the next attempt hashes that file, finds a mismatch, deletes it and starts from nothing.

The cost is disk space: a fragment stays behind when the user gives up after a network error, until the next attempt continues it or removes it. A failed write is also an IOException, so a full disk now leaves its fragment too, where today it is deleted. I accept that, because the bytes are still good once space is freed. The checker only constructs the manager, calls startUpgrade and reads isDownloading, so none of its calls need to change.

Tests should use a small local HTTP server. They should break a transfer, retry, and check the requested position, the first reported percentage and the MD5 of the final file. Further cases are a server that ignores the range, one that answers 416, a 206 from the wrong position, a remainder under 10240 bytes, a changed MD5 between attempts, and a missing MD5. One more should confirm that the notifier does not receive 100 before the final file exists, and that cancelling leaves neither file behind.

@@ -3,7 +3,9 @@
  * status-bar notification, then checks the file's MD5 and package name before opening it for
  * installation. startUpgrade prepares the download folder and, on confirmation, starts a
  * DownloadTask held in the static task field, which isDownloading reads. The task's background
- * step reuses an existing file whose MD5 matches or streams the URL into the file, reporting
+ * step reuses an existing file whose MD5 matches or streams the URL into a partial file that takes
+ * the final name once it is complete. A partial file left behind by a network failure is continued
+ * by the next attempt at the same package, recognised by its MD5. The background step reports
  * progress both to UpdateNotifier and, through publishProgress, to the dialog. onPostExecute
  * either verifies and opens the file or clears state and shows an error dialog whose retry button
  * runs the whole flow again; a force-update flag keeps the dialogs from being hidden and exits the
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,6 +60,24 @@
      */
     public static DownloadTask task;
     public String downloadDir;
+
+    /**
+     * Ending of the file that collects the bytes until the package is complete.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A package of known size must be larger than the first and at most as large as the second
+     * value, both in bytes.
+     */
+    public static final int MIN_PACKAGE_SIZE = 10240;
+    public static final int MAX_PACKAGE_SIZE = 536870912;
+
+    /**
+     * HTTP status for a requested range that the server cannot deliver; HttpURLConnection has no
+     * constant for it.
+     */
+    public static final int STATUS_RANGE_REFUSED = 416;
 
     /**
      * 构建函数
@@ -150,7 +171,11 @@
             OutputStream outputStream = null;
 
             File saveFile = new File(strings[1]);
-            int downloadedSize = 0;
+            // The bytes are collected in a file of their own, named after the MD5 of the package
+            // they belong to, so a new download reaches saveFile only when it is complete.
+            String packageId = packageId();
+            File partFile = new File(saveFile.getPath()
+                    + (packageId == null ? "" : "." + packageId) + PARTIAL_SUFFIX);
             try {
                 // The shortcut needs both an existing file and a non-empty expected MD5; on a
                 // match the path is returned without downloading, and onPostExecute still verifies
@@ -166,8 +191,8 @@
                 // 删除该路径下已有的文件
                 saveFile.delete();
             } catch (IOException e1) {
-                // If hashing throws, the delete is skipped, but the download below still
-                // overwrites the file because FileOutputStream truncates it.
+                // If hashing throws, the delete is skipped, but moveIntoPlace below still removes
+                // the old file before the finished download takes its name.
                 e1.printStackTrace();
             }
             // Percent 0 with size -1 makes the notifier show an indeterminate bar while the
@@ -175,27 +200,34 @@
             notifier.updateNotification(0, -1, saveFile);
             try {
 
-                URLConnection urlConnection = new URL(strings[0]).openConnection();
+                // 清除其他升级包遗留的部分文件；没有有效 MD5 时全部清除
+                deletePartialDownloads(packageId == null ? null : partFile.getName());
+
+                URLConnection urlConnection = openDownload(strings[0], partFile);
+                // Whatever the partial file still holds now is already part of the package, so
+                // counting starts there; a missing file has length 0.
+                int downloadedSize = (int) partFile.length();
                 long lastNotifyTime = 0;
-                // getContentLength returns -1 when the server sends no length.
-                int totalSize = urlConnection.getContentLength();
-                boolean confirmTotalSize = false;
-                if (totalSize == -1) {
-                    // 无法获取文件大小，无法通过总大小算进度百分比，
-                    // 下载结束时总是通知下载完成
-                    confirmTotalSize = true;
-                } else {
+                // getContentLength returns -1 when the server sends no length. For a continued
+                // download it covers only the rest, so the bytes already on disk are added.
+                int remainingSize = urlConnection.getContentLength();
+                // 无法获取文件大小时保持 -1，此时无法通过总大小算进度百分比
+                int totalSize = -1;
+                if (remainingSize != -1) {
                     // 检测文件大小
-                    if (totalSize <= 10240 || totalSize > 536870912) {
-                        // Only known sizes above 10240 bytes and up to 536870912 bytes pass; the
-                        // early return happens before any stream is opened, so the finally block
-                        // has nothing to close.
+                    long wholeSize = (long) downloadedSize + remainingSize;
+                    if (wholeSize <= MIN_PACKAGE_SIZE || wholeSize > MAX_PACKAGE_SIZE) {
+                        // The early return happens before any stream is opened, so the finally
+                        // block has nothing to close.
                         return "err:upgrade_err_apk_size";
                     }
+                    totalSize = (int) wholeSize;
                 }
 
                 inputStream = urlConnection.getInputStream();
-                outputStream = new FileOutputStream(saveFile);
+                // Appending suits both cases, since openDownload removes a partial file that the
+                // response does not continue.
+                outputStream = new FileOutputStream(partFile, true);
 
                 byte[] buffer = new byte[1024];
                 int len;
@@ -206,7 +238,7 @@
                     downloadedSize += len;
                     // 计算百分比，大小未知时为 0
                     int percent;
-                    if (confirmTotalSize) {
+                    if (totalSize == -1) {
                         percent = 0;
                     } else {
                         // Computed in double so downloadedSize * 100 cannot overflow int; e.g.
@@ -215,10 +247,10 @@
                     }
                     // 控制通知及进度条的间隔，防止频繁刷新
                     long now = System.currentTimeMillis();
-                    // Updates within 250 ms of the last one are skipped, except at 100 percent so
-                    // completion is never dropped; lastNotifyTime starts at 0, so the first chunk
-                    // always reports.
-                    if (Math.abs(now - lastNotifyTime) < 250 && percent != 100) {
+                    // Updates within 250 ms of the last one are skipped; lastNotifyTime starts at
+                    // 0, so the first chunk does not have to wait. 100 percent is held back until
+                    // the file has its final name, because the notifier then offers to install it.
+                    if (Math.abs(now - lastNotifyTime) < 250 || percent >= 100) {
                         continue;
                     }
                     lastNotifyTime = now;
@@ -228,16 +260,30 @@
                     publishProgress(percent, downloadedSize, totalSize);
                 }
 
+                if (isCancelled()) {
+                    // The path is returned even after a cancel; onPostExecute checks isCancelled
+                    // before using it, and onCancelled deletes the partial file.
+                    return strings[1];
+                }
+                if (totalSize != -1 && downloadedSize < totalSize) {
+                    // 连接提前结束，按网络错误处理，保留已下载的部分
+                    throw new IOException("Download ended after " + downloadedSize
+                            + " of " + totalSize + " bytes");
+                }
+
+                // The file is closed before it is renamed; the finally block then skips it.
+                outputStream.close();
+                outputStream = null;
+                if (!moveIntoPlace(partFile, saveFile)) {
+                    return "err:upgrade_err_unknow";
+                }
+
                 // 下载完成，通知
-                if (confirmTotalSize && !isCancelled()) {
-                    // With an unknown size the loop only reported 0 percent, so completion is sent
-                    // here: percent 100 switches the notifier to its install notification, and
-                    // passing downloadedSize as the total makes the dialog show 100% and close.
-                    notifier.updateNotification(100, downloadedSize, saveFile);
-                    publishProgress(100, downloadedSize, downloadedSize);
-                }
-                // The path is returned even after a cancel; onPostExecute checks isCancelled
-                // before using it.
+                // Percent 100 switches the notifier to its install notification, and passing
+                // downloadedSize as the total makes the dialog show 100% and close, even when the
+                // server never sent a size.
+                notifier.updateNotification(100, downloadedSize, saveFile);
+                publishProgress(100, downloadedSize, downloadedSize);
                 return strings[1];
             } catch (IOException ie) {
                 ie.printStackTrace();
@@ -266,6 +312,88 @@
             }
             // Reached only when a non-IO exception was caught above.
             return "err:upgrade_err_unknow";
+        }
+
+        /**
+         * 用于识别升级包的 MD5
+         *
+         * @return 去除空白后的 MD5；缺失或格式不正确时返回 null，此时不支持断点续传
+         */
+        public String packageId() {
+            String md5 = info.getMd5();
+            // The value becomes part of a file name, so nothing but a plain MD5 is accepted.
+            if (md5 == null || !md5.trim().matches("[0-9a-fA-F]{32}")) {
+                return null;
+            }
+            return md5.trim();
+        }
+
+        /**
+         * 打开下载连接，已有部分文件时只请求剩余的内容
+         *
+         * When this returns, partFile holds exactly the bytes that come before those the
+         * connection delivers, which is none for a download from the start.
+         *
+         * @param url      下载地址
+         * @param partFile 保存已下载部分的文件
+         */
+        public URLConnection openDownload(String url, File partFile) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            long received = partFile.length();
+            if (received == 0) {
+                return connection;
+            }
+            if (received > MAX_PACKAGE_SIZE || !(connection instanceof HttpURLConnection)) {
+                discard(partFile);
+                return connection;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setRequestProperty("Range", "bytes=" + received + "-");
+            // Positions must refer to the bytes of the package, not to a compressed form of it.
+            http.setRequestProperty("Accept-Encoding", "identity");
+            int status = http.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = http.getHeaderField("Content-Range");
+                if (range != null && range.startsWith("bytes " + received + "-")) {
+                    return http;
+                }
+            }
+            if (status == HttpURLConnection.HTTP_PARTIAL || status == STATUS_RANGE_REFUSED) {
+                // 服务器无法从该位置继续，重新完整下载
+                http.disconnect();
+                discard(partFile);
+                return new URL(url).openConnection();
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The partial file stays, since the error says nothing about its content.
+                throw new IOException("Unexpected status " + status + " on continued download");
+            }
+            // 服务器忽略了 Range，返回的是完整的文件
+            discard(partFile);
+            return http;
+        }
+
+        /**
+         * 删除不能继续使用的部分文件
+         */
+        public void discard(File partFile) throws IOException {
+            // Going on with the old bytes in place would append a whole package to them.
+            if (!partFile.delete() && partFile.exists()) {
+                throw new IOException("Cannot delete " + partFile);
+            }
+        }
+
+        /**
+         * 将下载完整的文件改为最终的文件名
+         *
+         * @return 成功时返回 true
+         */
+        public boolean moveIntoPlace(File partFile, File saveFile) {
+            if (saveFile.exists() && !saveFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(saveFile);
         }
 
         @Override
@@ -383,11 +511,18 @@
          * 清除通知、关闭对话框并删除下载的缓存文件
          */
         public final void cleanUp() {
-            // Used on the failure path: removes the notification, closes the dialog and deletes
-            // any partial package.
+            // Used for failures that leave nothing worth continuing: any partial package is
+            // deleted as well.
+            closeProgress();
+            deleteDownloadedApk();
+        }
+
+        /**
+         * 清除通知并关闭对话框，保留已下载的部分
+         */
+        public final void closeProgress() {
             notifier.cancel();
             dismissDialog();
-            deleteDownloadedApk();
         }
 
         /**
@@ -416,9 +551,14 @@
                 // and isDownloading still reports false because its status is no longer RUNNING.
                 task = null;
             } else { // 下载失败
-                // Partial files are deleted before any error is shown, so a retry starts from an
-                // empty folder.
-                cleanUp();
+                if ("err:upgrade_err_network".equals(path) && packageId() != null) {
+                    // The bytes received so far stay on disk, so a retry can continue from them.
+                    closeProgress();
+                } else {
+                    // Everything is deleted before the error is shown, so a retry starts from an
+                    // empty folder.
+                    cleanUp();
+                }
                 // Codes other than the network and size ones, including the unknown error, fall
                 // through to the generic message.
                 if("err:upgrade_err_network".equals(path)) {
@@ -564,6 +704,23 @@
     }
 
     /**
+     * 删除未下载完整的部分文件
+     *
+     * @param keepName 需要保留的文件名，为 null 时全部删除
+     */
+    public final void deletePartialDownloads(String keepName) {
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX) && !f.getName().equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 删除更新的文件
      */
     public final void deleteDownloadedApk() {
